An array variant can report a size and element type that do not match the elements it holds. After `setAsVariant` copies an array into a fresh variant, `getArraySize` gives 0, every item reads as null and `setItem` refuses elements of the right type. If the receiver was an array before, its old size and type linger.

Size should always be the number of elements held, including for a list passed to the constructor or changed through `getValue`. `setAsVariant` should bring the source's element type along. The two variants should keep sharing their elements, and `setArrayLength` should resize as it does today.

An array variant today keeps two records of one fact. The elements sit in an ArrayList in value, and next to it arraySize repeats how many there are. The field's comment says that setArrayLength keeps it equal to the list size, and that is the weak point: it is true only while setArrayLength is the only thing that ever puts a list into the variant or changes its length.

setAsVariant is the clearest place where that fails. It assigns the value reference and dataType from the other variant and stops there. Its own comment admits that the payload is shared while arraySize and arrayDataType keep this instance's values. So the receiver says it is varArray and holds a real list, but its two descriptive fields still describe whatever it was before.

Take a source sized to 3 slots of varInt32 and a receiver fresh from the no-argument constructor, which sets arraySize to 0. After setAsVariant, getArraySize on the receiver passes the varArray check and returns 0. getItemAtIndex(0) tests index >= this.arraySize, which is 0 >= 0, and returns null. The three elements are there and cannot be reached by index. Calling setItem with a varInt32 element compares it with an arrayDataType that is still null, so it throws with the text that the variant is not an array.

A receiver that was an array earlier does worse. Say it had 4 slots and takes over a source with 2. getArraySize says 4, and getItemAtIndex(3) passes the bound because 3 is below 4, then calls get(3) on a list of two elements and ends in an IndexOutOfBoundsException. The method's comment promises null for an index outside the array, so this breaks its own contract. If the earlier element type differed as well, setItem would accept the old type and reject the right one.

The smallest repair would be to copy arraySize and arrayDataType in setAsVariant. For the element type that is right, but for the size it only moves the problem. The list is shared, so once the receiver grows it from 3 slots to 5, the source's own count would still be 3 and the new slots would be hidden from it. After a shrink, the source would read past the end. A copied count is correct only until the first resize on either side.

Copying the list itself would avoid that, but it changes what setAsVariant means. The sharing is documented, and a caller may rely on an element set through one variant showing up in the other. I would rather keep the sharing and make it work. That leads to dropping arraySize altogether and counting the list whenever a size is needed, so there is no second number left to go stale.

I put this in two small private helpers beside getArraySize. One returns the list held in value, or null if value holds no ArrayList; the other returns that list's size, or 0 without a list. The 0 matters for a variant whose code is varArray but whose value is not a list: getArraySize answers 0 and getItemAtIndex answers null rather than failing on a null reference. The first helper also takes over the unchecked cast that getItemAtIndex, setItem and setArrayLength each spell out for themselves, so the suppression sits in one spot.

arrayDataType has to stay a field, because the list does not carry it: fresh slots hold varEmpty variants, so the type cannot be read off the elements. setAsVariant therefore takes it from the other variant, but only when what arrives is an array. For a string or a number I leave the field alone, as happens now, since nothing about those calls needs to change. With the type taken over, the receiver in my first example reports 3, returns the stored element at index 0 and accepts a varInt32 in setItem. In the second example the size is 2 and getItemAtIndex(3) gives null.

setArrayLength is where most of the rewriting lands. Its resize branch computes a current count, picks between growing and shrinking, guards each loop with a condition the loop already implies, fetches the list again on every pass and finally writes arraySize. Once the list is the only record, this reduces to two loops: append empty variants while the list is too short, and remove the last element while it is too long. Growing from 2 to 5 still appends slots 2, 3 and 4, and shrinking from 5 to 3 still removes index 4 and then 3. If the count already matches, neither loop runs.

The other outcomes of that method have to stay put. A different element type still starts a new list, a negative count still reaches the ArrayList constructor and throws IllegalArgumentException before any field is assigned, and 0 there still gives an empty array. On an array that already has the requested type, 0 or less still sets value to null and the code to varEmpty. With sharing in mind, that last case detaches only this variant: the list is not cleared, so another variant holding it keeps its elements. The comment should say so, because it is easy to assume the opposite.

setItem needs only its growth test to ask the list instead of the field. Index 7 on a 3-slot array still grows it to 8. The gain shows when the other holder of a shared list has cut it: the comparison now sees the real length and grows the list first, where a stale count would skip the growth and let set fail.

There is one visible effect beyond setAsVariant. getValue hands out the live list, and its comment warns that edits to it do not update arraySize. After this they do count, since the size is the list's own. The same goes for a list that reaches value directly through a constructor. I think that is what a caller expects, but it is a change in result, so it belongs in the request. Several comments describe arraySize or say that no setter touches arrayDataType, and they need correcting along with the code.

For the rest of the program the public methods keep their names, parameters and declared exceptions. Message declares a readVariant that returns a VariantType, and TUserInfoRequestCustomFilter keeps one in a private field; neither depends on how the size is stored. Code that treats a size of 0 after setAsVariant as meaningful would notice, though probably none does, and a quick search should confirm it.

A test should pin the copy into a fresh variant, checking size, element type, an item and a setItem of the right type. It should repeat this on a receiver that was a longer array of another type, expecting null past the new end and a refusal of the old type. Then it should grow and shrink through one of two sharing variants and read the size from the other, and set one of them to length 0 to see the other keep its elements. Plain growth, shrinkage, a negative count and a change of element type round it off, so the rewritten loops are held to today's results.

@@ -4,7 +4,8 @@
  * dataType together. Each getter branches on dataType, casts value to the class that code implies,
  * and throws VariantTypeException for pairs it refuses. A shared static map gives each type code
  * an integer, and getVariantType searches it in reverse. An array is held as an ArrayList of
- * VariantType, with arraySize and arrayDataType kept in step by setArrayLength and setItem.
+ * VariantType whose length is the array size; arrayDataType holds the element type, set by
+ * setArrayLength and taken over by setAsVariant.
  */
 package com.mitanex.sdk;
 
@@ -30,15 +31,10 @@
 	 */
 	private static EnumMap<VariantTypeCode, Integer> variantCodes;
 	/**
-	 * Element type code of an array variant, set by setArrayLength and compared by setItem against
-	 * each new element's dataType; null until an array is first sized.
+	 * Element type code of an array variant, set by setArrayLength or taken over by setAsVariant,
+	 * and compared by setItem against each new element's dataType; null until then.
 	 */
 	private VariantTypeCode arrayDataType;
-	/**
-	 * Slot count of the ArrayList held in value while dataType is varArray; setArrayLength keeps
-	 * it equal to the list size, and getItemAtIndex uses it as the bound.
-	 */
-	private int arraySize;
 	/**
 	 * Chooses the branch every getter takes; starts as varEmpty.
 	 */
@@ -56,7 +52,6 @@
 	public VariantType() {
 		super();
 		initCodeMap();		
-		this.arraySize = 0;		
 		this.dataType = VariantTypeCode.varEmpty;
 		this.value = null;
   	}
@@ -253,7 +248,8 @@
 	}
 	
 	/**
-	 * Null until setArrayLength has run on this instance.
+	 * Null until setArrayLength has run on this instance or setAsVariant has taken over an array
+	 * that has an element type.
 	 */
 	public VariantTypeCode getArrayDataType() {
 		return this.arrayDataType;
@@ -262,15 +258,31 @@
 
 	
 	/**
-	 * Only array variants report a size; any other type throws, even when arraySize still holds an
-	 * older count.
+	 * Only array variants report a size; any other type throws.
 	 */
 	public int getArraySize() throws VariantTypeException {
 		if (this.dataType != VariantTypeCode.varArray) {
 			throw new VariantTypeException("VariantType : Variant convert error");
 		} else {
-			return this.arraySize;
-		}
+			return arrayLength();
+		}
+	}
+	
+	/**
+	 * The list held in value, or null when value holds no ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> arrayItems() {
+		return this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null;
+	}
+	
+	/**
+	 * Always counted from the list, because the list can be shared with other variants and resized
+	 * through them.
+	 */
+	private int arrayLength() {
+		ArrayList<Object> li = arrayItems();
+		return li == null ? 0 : li.size();
 	}
 		
 	
@@ -674,8 +686,7 @@
 		
 	
 	/**
-	 * Tests only the code; arraySize and arrayDataType can still hold earlier values after
-	 * setEmpty.
+	 * Tests only the code; arrayDataType can still hold an earlier type after setEmpty.
 	 */
 	public boolean getIsEmpty() {
 		return this.dataType == VariantTypeCode.varEmpty;
@@ -690,17 +701,17 @@
 		
 	
 	/**
-	 * An index outside 0 to arraySize-1 returns null instead of throwing; only a non-array variant
+	 * An index outside the list returns null instead of throwing; only a non-array variant
 	 * throws. A stored element that is not a VariantType also comes back as null.
 	 */
 	public VariantType getItemAtIndex(int index) throws VariantTypeException {
 		ArrayList<Object> li = null;
 		if (this.dataType != VariantTypeCode.varArray) {
 			throw new VariantTypeException("VariantType : Variant is not an array");
-		} else if(index < 0 || index >= this.arraySize) {
+		} else if(index < 0 || index >= arrayLength()) {
 			return null;
 		} else {
-			li = (this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null);
+			li = arrayItems();
 			Object obj = (Object)li.get(index);
 			return (VariantType) (obj instanceof VariantType ? (VariantType) obj : null);
 		}
@@ -712,7 +723,7 @@
 	
 	/**
 	 * Returns the stored object itself; for an array this is the live ArrayList, so edits made to
-	 * it do not update arraySize.
+	 * it change the array and its size.
 	 */
 	public Object getValue() {
 		return this.value;
@@ -724,26 +735,23 @@
 	 * If this is not yet an array of elementType, the old value is dropped and a new list of
 	 * arraycount empty variants is built; a negative count makes the ArrayList constructor throw
 	 * IllegalArgumentException, and 0 gives an empty array. Otherwise the list grows with empty
-	 * variants or is cut from the end. A count of 0 or less then makes the variant varEmpty and
-	 * leaves arraySize unchanged.
+	 * variants or is cut from the end, which every variant sharing the list sees. A count of 0 or
+	 * less then makes this variant varEmpty and leaves the list itself untouched.
 	 */
 	public void setArrayLength(int arraycount, VariantTypeCode elementType) {
 		//We force the Arraylist to be of the Type
 		ArrayList<Object> li = null;
-		int currCount;
 		
 		//As we force the arraylist we only copy its value if the elementype is the same
 		if (!((this.dataType == VariantTypeCode.varArray) && (this.arrayDataType == elementType))) {
 			// we do not have the correct Array type so we create a new new!
-			this.value = (Object) new ArrayList<Object>(arraycount);
-			int j = arraycount-1;
-			for (int i = 0; i <= j; i++) {
-				li = (this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null);
+			li = new ArrayList<Object>(arraycount);
+			while (li.size() < arraycount) {
 				// New slots hold varEmpty variants, not values of elementType, so each slot needs
 				// setItem before it holds the element type.
-				li.add(i, emptyVariant());				
-			}	
-			this.arraySize = arraycount;
+				li.add(emptyVariant());
+			}
+			this.value = li;
 			this.dataType = VariantTypeCode.varArray;
 			this.arrayDataType = elementType;
 		} else {
@@ -752,35 +760,15 @@
 				this.value = null;
 				this.dataType = VariantTypeCode.varEmpty;
 			} else { // the length is positive
-				li = (this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null);;
-				// we remove items from the liste if the current count > we need
-				currCount = li.size();
+				li = arrayItems();
 				// Growing from 2 to 5 appends slots 2, 3 and 4 and keeps the first two elements.
-				if (currCount < arraycount) {
-					// we have to add new
-					li = (this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null);
-					li.ensureCapacity(arraycount);
-					int j = arraycount-1;
-					if (currCount <= j) {
-						for (int i = currCount; i <= j; i++) {
-						     li = (this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null);
-							 li.add(i, emptyVariant());
-						}
-					}
-					
-				} else if (currCount > arraycount) {
-					// Shrinking from 5 to 3 removes index 4 and then 3; walking downward keeps
-					// each index valid as items are removed.
-					int j = arraycount-1;
-					if (currCount-1 >= arraycount) {
-						for (int i = currCount-1; i > j; i--) {
-							li = (this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null);
-							li.remove(i);
-						}
-					}
-				}
-				// When the counts are equal, neither branch runs and only arraySize is written.
-				this.arraySize = arraycount;
+				while (li.size() < arraycount) {
+					li.add(emptyVariant());
+				}
+				// Shrinking from 5 to 3 removes index 4 and then 3.
+				while (li.size() > arraycount) {
+					li.remove(li.size()-1);
+				}
 			}
 		}		
 	}
@@ -788,8 +776,8 @@
 		
 	
 	/**
-	 * Each setter replaces value and dataType together; none of them changes arraySize or
-	 * arrayDataType.
+	 * Each setAs method replaces value and dataType together; only setAsVariant also changes
+	 * arrayDataType, and only when it takes over an array.
 	 */
 	public void setAsBoolean(boolean value) {
 		this.value = value;
@@ -861,18 +849,20 @@
 		
 	
 	/**
-	 * Copies only the value reference and dataType from the other variant. An array payload is
-	 * therefore shared by both, while arraySize and arrayDataType keep this instance's values. A
-	 * null argument throws NullPointerException.
+	 * Copies the value reference and dataType from the other variant, and for an array its
+	 * arrayDataType too. An array payload is therefore shared by both, so elements set and slots
+	 * added or cut through one show up in the other. A null argument throws NullPointerException.
 	 */
 	public void setAsVariant(VariantType value) {		
 		this.value = value.getValue();
 		this.dataType = value.getDataType();
-	}
-	
-	/**
-	 * Dropping the reference lets the old payload be collected; the array fields stay as they
-	 * were.
+		if (this.dataType == VariantTypeCode.varArray) {
+			this.arrayDataType = value.getArrayDataType();
+		}
+	}
+	
+	/**
+	 * Dropping the reference lets the old payload be collected; arrayDataType stays as it was.
 	 */
 	public void setEmpty() {
 		if (this.value != null) {
@@ -898,10 +888,10 @@
 				if (this.arrayDataType != value.getDataType()) {
 					throw new VariantTypeException("VariantType : Variant is not an array");
 				} else {
-					if (index >= this.arraySize) {
+					if (index >= arrayLength()) {
 						setArrayLength(index + 1,this.arrayDataType);
 					}
-					newList = (this.value instanceof ArrayList<?> ? (ArrayList<Object>) this.value : null);
+					newList = arrayItems();
 					// The element object is stored, not copied.
 					newList.set(index, value);
 				}
